When an ActionSheet has more items than fit on the screen, for example a long list or a phone held sideways, the item box takes all the height. The later items are squeezed away and the cancel button disappears with them, so part of the menu can't be chosen and the button meant to close it can't be tapped. Every item should stay reachable and the cancel button should stay on screen below the items, however many there are. It should be visible that more items exist, and the box should keep its rounded look. Sheets that already fit must look and behave as before.

The sheet is a vertical column: a rounded box of items, then the cancel button. The box is a plain LinearLayout called itemBox, added to root with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin. Nothing there can scroll, and nothing tells root which child should give way when the column is taller than the space it gets.

That second point is the cause. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The item box comes first, so it takes as much as it needs, up to everything. The cancel button is measured last and gets the remainder, which may be nothing. The same thing happens inside itemBox, where the rows near the end are offered whatever the first rows did not use.

Some numbers make it concrete. Say root has 600 px for its children, the margin is 8, and each row and the cancel button want 50 px; I leave the thin dividers out. With twenty items the rows want 1000 px. Today the box is held to 592, eleven rows take 550, the twelfth is cut to 42 and the last eight get no height. The cancel button is offered 0 px, so it vanishes too.

The class comment says that Cancel, Back and, when allowed, a touch outside the sheet close it. In this state the first of those is gone, and a sheet that fills the height leaves little or nothing outside it to touch. Back still works, but a user who has lost the visible button should not have to guess that. Losing items is worse, because there is no other way to pick them.

The remedy has two halves. The item column goes into a ScrollView, which measures its content without a height limit, so every row gets its natural height. That scroller is then the only child of root with a weight. With a weight present, LinearLayout first measures the children at their wanted sizes, and when the sum exceeds the room, it takes the shortfall from the weighted child alone. The cancel button has no weight, so it keeps its height.

With the same twenty items, the scroller first asks for 592 and the cancel button for 50. With the margin that makes 650, which is 50 too many, so the scroller shrinks to 542 and the cancel button stays at 50. The 1000 px of rows can then scroll through 458 px, enough to bring the twentieth into view. With three items the column wants 150 plus 8 plus 50, which is 208, both before and after. There is no shortfall, so the weight does nothing; because the height is still WRAP_CONTENT, it doesn't stretch a short sheet either.

I considered scrolling the whole root instead. That needs no weight, but the cancel button would then sit at the end of the scrolled content, out of sight until the user has moved past every item. A fixed maximum height for the box would need a number that suits every screen, orientation and font size, and the layout already knows how much room there is. Replacing the rows with a ListView would mean an adapter and a second way of handling clicks for what is normally a short menu.

The rounded background has to move from itemBox to the scroller. If it stayed on the column, the white box would slide along with the rows, and in the middle of a long list the visible edges would be square, since the rounded ends would have scrolled away. As the scroller's background it keeps its place while the content moves inside it.

That brings a smaller problem: a row or divider passing the top or bottom edge could paint over the transparent corner. From API 21 a view can clip its content to the outline of its background, so I switch that on behind a version check. On older systems a divider may briefly show in a corner during scrolling. That is a cosmetic flaw I accept rather than draw a custom clip, and it can only occur when the list is long enough to scroll.

Scroll bars normally fade out, and if the cut happens to fall exactly between two rows, nothing would then hint that more follow. I therefore turn fading off for this scroller. The bar is only drawn when the content is taller than the view, so a sheet that fits shows none. It is the one new visual element in a long sheet, and a useful one.

The rest of the behaviour rests on code I leave alone. The loop still fills itemBox in order, so positions do not shift, and an empty list still skips the box and its margin, leaving no weighted child at all. Callers need no change: MyNotificationsActivity, for one, adds two items, which normally fit and so look the same. The file header and the class comment both describe the sheet's shape, and I extend them to mention the scrolling.

A test should lay the sheet out in a limited height with many items and check three things: the cancel button has the same height as in a short sheet, its bottom lies within the available height, and the last row can be scrolled into view and reports its own index when tapped. A second case with two or three items should pin the total height to the sum of its parts, so that nobody later turns the weight into something that stretches the box. A third, with no items, should find only the cancel button.

@@ -2,8 +2,10 @@
  * Collects item titles, a cancel title, a listener and an outside-touch flag through setters, then
  * builds a new Dialog from them on each showMenu call, so a setting changed after showMenu only
  * affects the next call. The sheet is a vertical column: an optional rounded box holding the items
- * with thin dividers between them, then the bold cancel button. The private helpers button,
- * roundedBox and dp give every part the same styling and turn dp sizes into pixels.
+ * with thin dividers between them, then the bold cancel button. When the column is taller than the
+ * screen, the item box shrinks and its items scroll, while the cancel button keeps its height. The
+ * private helper itemScroller makes the box that scrolls; button, roundedBox and dp give every part
+ * the same styling and turn dp sizes into pixels.
  */
 package in.galnelix;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +31,11 @@
 
 /**
  * A menu that slides up from the bottom of the screen: the items in the order they were added,
- * in one rounded box, and a separate cancel button below them. Tapping an item closes the sheet
- * and then reports the item's position (0 for the first one added) to the listener. Cancel, Back
- * and, when allowed, a touch outside the sheet only close it, without calling the listener.
+ * in one rounded box, and a separate cancel button below them. Items that do not fit on the screen
+ * are reached by scrolling inside the box; the cancel button stays in view and does not scroll.
+ * Tapping an item closes the sheet and then reports the item's position (0 for the first one
+ * added) to the listener. Cancel, Back and, when allowed, a touch outside the sheet only close it,
+ * without calling the listener.
  */
 public class ActionSheet {
 
@@ -97,7 +103,7 @@
 
         LinearLayout itemBox = new LinearLayout(mContext);
         itemBox.setOrientation(LinearLayout.VERTICAL);
-        itemBox.setBackground(roundedBox());
+        // No background here: the rounded box is drawn by the scroller this column is put into.
         for (int i = 0; i < mItems.size(); i++) {
             // Dividers go only between items, so n items get n-1 dividers; each divider is 1 pixel
             // tall on every density, because 1 is passed rather than dp(1).
@@ -129,7 +135,11 @@
             LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             boxParams.bottomMargin = margin;
-            root.addView(itemBox, boxParams);
+            // The only weight in the column. When everything fits there is no height to share out,
+            // and the box stays as tall as its items. When the column is too tall for the screen,
+            // the missing height is taken from the box alone, so the cancel button is not squeezed.
+            boxParams.weight = 1;
+            root.addView(itemScroller(itemBox), boxParams);
         }
 
         TextView cancel = button(mCancelButtonTitle);
@@ -163,6 +173,28 @@
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         dialog.show();
+    }
+
+    /**
+     * Wraps the filled item column in a scroll view that looks like the rounded box. The scroll
+     * view lets the column have its full height, so no item is squeezed however many there are.
+     */
+    private ScrollView itemScroller(LinearLayout itemBox) {
+        ScrollView scroller = new ScrollView(mContext);
+        // Set on the scroller rather than on the column, so the rounded corners stay in place while
+        // the items move inside them.
+        scroller.setBackground(roundedBox());
+        // Keeps items and dividers from painting over the transparent corners while they scroll
+        // past. Before API 21 a view cannot clip to its outline, and the corners are left unclipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scroller.setClipToOutline(true);
+        }
+        // The bar does not fade out, so it always shows that there are more items. It is drawn only
+        // when the items are taller than the box, so a sheet that fits has no bar.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(itemBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     private TextView button(String title) {
